The calendar dialog can only be opened properly in solar display. A caller who wants lunar can set isShowLunar before showing it, but then the tabs and the picker are left in solar while the flag says lunar, and a tap on the lunar tab does nothing. Let a caller choose the opening display when creating the dialog, with solar remaining the default. Setting isShowLunar should also be reliable: before the dialog appears it decides the opening display, and while it is open it switches tabs, summary and picker together. Existing callers must keep working unchanged.

The dialog keeps its display mode in isShowLunar, a public var that starts false. The only code that brings the screen in line with it sits in ClickListener, in the branches for btnSolar and btnLunar. Each branch flips the flag, recolours both tabs, swaps both backgrounds, calls getSelectTime and then tells calendarViewH which mode to use. So the flag and the screen agree only when a tap caused the change. Nobody else can start that sequence.

Because the property is public, a caller can write to it, and it looks like the natural way to ask for lunar. Today that write changes the flag and nothing more. The comment on the property ties the format of the first summary to its starting value, so a flag set to true early gives a lunar summary line above tabs and a picker that nothing has moved out of solar.

The guards then make it worse. Suppose a caller creates the dialog for 2020, 1, 25, sets isShowLunar to true and shows it. The user sees the solar tab active and taps the lunar one. The branch asks for !isShowLunar, which is false, so no colour changes and showLunar is not called. The user has to tap solar first, which resets the flag, and then lunar. That is the actual defect behind the missing option.

With the new code the same sequence stores true while the views do not exist yet, and initView applies it once everything is set up: the solar tab gets #BE4943 text and its unselected background, the lunar tab gets #FFFFFF and its selected background, the summary is rebuilt and calendarViewH.showLunar() runs. A tap on the lunar tab still does nothing, but now that is right, because lunar really is showing. A tap on solar goes back as it does today.

I want the switch to live in one place, so I move the work out of the click branches into a private applyDisplayMode and let the setter of isShowLunar call it. The branches shrink to assigning false or true. The alternative is to leave the branches alone and copy the lunar half into initView, but that gives a second copy of the colours and drawables to keep in step, and a write to the property on an open dialog would still leave the screen behind.

The guard against tapping the active tab must survive the move. It becomes an early return in the setter when the new value equals the stored one, so tapping solar while solar is showing still touches no view. Putting it there also covers callers who assign the same value twice. Inside a real switch, the summary is still refreshed before the calendar view changes mode, as both branches do now; it only moves ahead of the tab colours, which do not depend on it.

The setter can run before the dialog is created, when the lateinit views are unassigned and touching them would throw. So it applies the mode only if calendarViewH is initialised, and otherwise just stores the value. I test that one view because initView assigns it after tvSolar, tvLunar and tvSelectTime, so its presence implies the other three. A separate ready flag would say the same thing with one more piece of state to maintain.

For choosing the display at creation I add an optional last constructor argument, showLunar, which defaults to false and only seeds isShowLunar. The date is already given there, so the opening mode belongs beside it. The almanac fragment and the detail activity both construct the dialog with an activity and three numbers, and those calls compile as before and open in solar. I mark the constructor with @JvmOverloads so that the four-argument form also remains for Java code or for classes compiled against it.

In initView the opening mode is applied last, after the date-changed listener is registered. If switching the view makes it report a date, the callback then stores year, month and day and rebuilds the summary as it would for any other change. Applying it earlier could lose such a report. I do it only when isShowLunar is true, so a solar start makes no new calls on the calendar view and behaves as it does now.

This relies on calendarViewH accepting showLunar during onCreate, before the dialog has been laid out. Today the call is made only from a tap, when the view is on screen. It probably works, since the mode is a property of the picker's data rather than of its size, but it should be checked on a device, including whether any scroll animation at opening looks odd. The assumption that the layout comes up with the solar tab styled as active probably holds too, because the current flag starts false and nothing styles the tabs until a tap.

One effect is visible to callers: writing isShowLunar on an open dialog now changes the screen, where before it only changed the flag. I think that is what anyone writing it would expect, and the property's comment has to say so. Reading it works as before, so a caller that wants to reopen in the last used display can read the flag when the dialog reports a date and pass it to the next one.

Tests should pin down four cases. A dialog built with four arguments opens in solar, and a tap on lunar switches it. One built with the lunar choice, and one whose isShowLunar is set to true before show, both open with the lunar tab selected and the picker in lunar. Setting the property on an open dialog moves tabs, summary and picker together. Setting true and then false before show must end in plain solar, with no call to showLunar at all.

@@ -3,7 +3,8 @@
  * between solar and lunar display. The year, month and day fields hold the current choice with a
  * 1-based month. They are seeded by the constructor and rewritten whenever the view reports a date
  * change. getSelectTime turns them into the summary line. The listener is told either to jump to
- * today or to go to the date read from the view when confirm is pressed.
+ * today or to go to the date read from the view when confirm is pressed. The dialog opens in solar
+ * display unless the caller asks for lunar, in the constructor or through isShowLunar.
  */
 package com.yx.happy.weather.dialogh
 
@@ -27,12 +28,14 @@
 
 /**
  * month is 1-based: for month 3, initView passes 2 to Calendar.set, which is Calendar.MARCH.
+ * showLunar is the display the dialog opens in; it only seeds isShowLunar.
  */
-class CalendarHSelectDialog(
+class CalendarHSelectDialog @JvmOverloads constructor(
     private val activity: Activity,
     private var year: Int,
     private var month: Int,
-    private var day: Int
+    private var day: Int,
+    showLunar: Boolean = false
 ) :
     Dialog(activity, R.style.CalendarDialogTheme) {
     /**
@@ -44,9 +47,20 @@
     private lateinit var tvSelectTime: TextView
     private lateinit var calendarViewH: GregorianHLunarCalendarView
     /**
-     * Starts false, so the first summary uses the solar format.
-     */
-    var isShowLunar = false
+     * Starts false unless the constructor is told otherwise, so by default the first summary uses
+     * the solar format. Set before the dialog is created, it is only stored and initView applies
+     * it; set later, it switches the tabs, the summary and the calendar view together.
+     */
+    var isShowLunar = showLunar
+        set(value) {
+            // Setting the active mode again does nothing, so views are only touched on a change.
+            if (field == value) return
+            field = value
+            // initView assigns calendarViewH last, so once it is there the other views are too.
+            if (::calendarViewH.isInitialized) {
+                applyDisplayMode()
+            }
+        }
     private var listener: OnSelectButtonListener? = null
 
     interface OnSelectButtonListener {
@@ -66,30 +80,11 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.btnSolar -> {
-                    // The guard makes tapping the already active tab do nothing, so colors and the
-                    // view mode are only swapped on a real change.
-                    if (isShowLunar) {
-                        isShowLunar = false
-                        tvSolar.setTextColor(Color.parseColor("#FFFFFF"))
-                        tvSolar.setBackgroundResource(R.drawable.bg_tab_solar_selected)
-                        tvLunar.setTextColor(Color.parseColor("#BE4943"))
-                        tvLunar.setBackgroundResource(R.drawable.bg_tab_lunar_unselected)
-                        // The summary is built from the stored fields, not from the view, so it
-                        // can be refreshed before the view changes its mode.
-                        getSelectTime()
-                        calendarViewH.showSolar()
-                    }
+                    // The setter updates the views and ignores a tap on the already active tab.
+                    isShowLunar = false
                 }
                 R.id.btnLunar -> {
-                    if (!isShowLunar) {
-                        isShowLunar = true
-                        tvSolar.setTextColor(Color.parseColor("#BE4943"))
-                        tvSolar.setBackgroundResource(R.drawable.bg_tab_solar_unselected)
-                        tvLunar.setTextColor(Color.parseColor("#FFFFFF"))
-                        tvLunar.setBackgroundResource(R.drawable.bg_tab_lunar_selected)
-                        getSelectTime()
-                        calendarViewH.showLunar()
-                    }
+                    isShowLunar = true
                 }
                 R.id.btnToday -> {
                     listener?.toDay()
@@ -132,6 +127,29 @@
                         month,
                         day
                     )}周]${DateUtils.getWeek(year, month, day)}"
+        }
+    }
+
+    /**
+     * Brings the summary, the tab colors and the calendar view in line with isShowLunar. Needs the
+     * views, so it must not run before initView has assigned them.
+     */
+    private fun applyDisplayMode() {
+        // The summary is built from the stored fields, not from the view, so it can be refreshed
+        // before the view changes its mode.
+        getSelectTime()
+        if (isShowLunar) {
+            tvSolar.setTextColor(Color.parseColor("#BE4943"))
+            tvSolar.setBackgroundResource(R.drawable.bg_tab_solar_unselected)
+            tvLunar.setTextColor(Color.parseColor("#FFFFFF"))
+            tvLunar.setBackgroundResource(R.drawable.bg_tab_lunar_selected)
+            calendarViewH.showLunar()
+        } else {
+            tvSolar.setTextColor(Color.parseColor("#FFFFFF"))
+            tvSolar.setBackgroundResource(R.drawable.bg_tab_solar_selected)
+            tvLunar.setTextColor(Color.parseColor("#BE4943"))
+            tvLunar.setBackgroundResource(R.drawable.bg_tab_lunar_unselected)
+            calendarViewH.showSolar()
         }
     }
 
@@ -175,6 +193,11 @@
             }
 
         })
+        // Solar is the starting state, so only a lunar start has to be applied. Doing it after the
+        // listener is set keeps any date change that the switch reports.
+        if (isShowLunar) {
+            applyDisplayMode()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
